The share dialog tells its owner about failed shares but stays silent when a share completes or the user cancels it. Callers want an optional way to hear both outcomes, for example to thank the user or log a cancel, without changing how errors are reported today.

Every share method in this dialog routes its result through the single `actionListener`. Only `onError` does anything: it forwards to the `ShareCallBack` when one is set. `onComplete` and `onCancel` have empty bodies, and their comments say so. A caller that needs to know a share went through, or that the user backed out, has nothing to listen to. The dialog is already dismissed by the time the result arrives, so the caller cannot infer the outcome from the dialog either.

The obvious route would be to add methods to `ShareCallBack`. That interface lives elsewhere and is implemented by existing screens, which override `callBack` and `onError`. Widening it would break those implementations. Instead I will follow the pattern the dialog already uses for `OnCheckCallBack`: a small nested interface held in a field, with a public setter. It is optional, so callers that never set it behave exactly as before. The error path is untouched, and errors still go only to the `ShareCallBack`.

The listener receives the `Platform` and the `action` int that ShareSDK passes in, so a caller can tell WeChat from QZone. The `HashMap` from `onComplete` is not passed on, to keep the interface symmetric and small. Each call is guarded by a null check, like the existing `callBack` check. ShareSDK probably delivers these callbacks off the main thread, as it does for errors, so listeners that touch views must post to the UI thread themselves. I will say this in the interface comment. The field sits on the dialog, so it survives repeated `show` calls, just as `onCheckCallBack` does.

Take the case where the user taps the WeChat entry with a listener set and finishes sharing. Today nothing happens after `dismiss()`. With the change, `onShareComplete(platform, action)` fires with the WeChat platform. If the user cancels in QQ, `onShareCancel` fires instead. An error still reaches only `ShareCallBack.onError`. A test should pin down three things: `onComplete` and `onCancel` reach the listener, a null listener causes no crash, and `onError` does not call the new listener.

@@ -253,9 +253,11 @@
      * 分享回调
      */
     private PlatformActionListener actionListener = new PlatformActionListener() {
-        // Completion is not reported to the ShareCallBack.
+        // Completion is not reported to the ShareCallBack, only to the optional result listener.
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            if (onShareResultListener != null)
+                onShareResultListener.onShareComplete(platform, action);
         }
 
         // Passes every error to the ShareCallBack when one is set, whatever its cause.
@@ -268,11 +270,29 @@
                 callBack.onError(platform, action, throwable);
         }
 
-        // Cancellation is likewise not reported.
+        // Cancellation is likewise reported only to the optional result listener.
         @Override
         public void onCancel(Platform platform, int action) {
+            if (onShareResultListener != null)
+                onShareResultListener.onShareCancel(platform, action);
         }
     };
+
+    /**
+     * Optional. Hears successful and cancelled shares; errors still go to the ShareCallBack.
+     * Calls may arrive off the main thread.
+     */
+    OnShareResultListener onShareResultListener;
+
+    public interface OnShareResultListener {
+        void onShareComplete(Platform platform, int action);
+
+        void onShareCancel(Platform platform, int action);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
 
     /**
      * Optional. It is notified on each grid tap.
